When an entity is transformed and the target package already holds a class of the same name without the Entity stereotype, that class stays a plain UML class, and the entity's persistence flag and physical name are lost. Such a class should end up marked as an Entity with those two values. A class that already carries the stereotype must keep its values, and existing attributes, constraints and documentation must stay untouched.

The rule looks up a class by the entity's name in the target package and creates one only if none is found. Everything that marks the class as an entity sits inside that creation branch: finding the LogicalDataModel::Entity stereotype, applying it, writing Persistent and PhysicalName, and handing the stereotype application to the session manager. A class found by name skips all of it. The cause is that one test, whether the class is new, answers two questions: whether the class needs its content built, and whether it is already marked as an entity. For a class that was in the package beforehand, the second answer can be no.

Take an entity Customer that is persistent and has the abbreviation CUST. With no Customer class in the package, the present code creates one, applies the stereotype and sets Persistent to true and PhysicalName to CUST. With a plain Customer class already there, the lookup succeeds, the branch is skipped, and the class has neither the stereotype nor the two values. After the change the second case also gives a stereotyped class with true and CUST, while the first case gives what it gives now.

I separate the two questions. Whether the class is new is remembered before it is created, and the stereotype step then runs for both kinds of class, provided the stereotype is applicable and the class has no application of it yet. I ask this through getStereotypeApplication, which the rule already uses to fetch the application it registers. Running the whole creation branch for reused classes would be simpler, but it would build documentation and properties again on a class that may already have them, so that part stays limited to new classes.

The order of steps for a new class matters to me, because the helpers that build its content might rely on the stereotype being there; I would have to check that, so I keep the stereotype ahead of them. A class that already has the stereotype is skipped, which protects values someone may have adjusted and also covers an entity reached twice: the second pass finds the application from the first. If the stereotype is not applicable, nothing is applied or written, as today. A stereotype application added to a reused class also goes to the session manager, just as for a new one, since later steps probably expect every application made here to be registered.

The comment saying that a reused class is left as it is stops being true, so it has to be reworded, and the method description should mention the new case. A test should put a plain class with the entity's name in the package, run the rule, and check the stereotype, both values and the unchanged attributes. A second should start from a stereotyped class with a different PhysicalName and check that the value survives. The existing path for a missing class deserves a check that its result is the same as before.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Creates a stereotyped class for an entity, or reuses one of the same name, and records its
-	 * supertypes.
+	 * supertypes. A reused class that lacks the Entity stereotype is given it, with its values.
 	 */
 	protected Object createTarget(ITransformContext context)
 	{
@@ -57,27 +57,29 @@
 		// find the class with the same name in target Package
 		// create it if not exist
 		org.eclipse.uml2.uml.Class cls = ModelUtility.findClassInPackage(ent.getName(), umlPkg);
-		// Attributes, constraints and stereotype values are set only when the class is new; a
-		// reused class is left as it is.
-		if(cls == null){
+		boolean isNewClass = (cls == null);
+		if(isNewClass){
 			cls = UMLFactory.eINSTANCE.createClass();
 			cls.setName(ent.getName());
 			umlPkg.getOwnedTypes().add(cls);
-			
-			// apply the stereotype 'Entity' to the class
-			Stereotype entSt = cls.getApplicableStereotype("LogicalDataModel::Entity");
-			if (entSt != null) {
-				cls.applyStereotype(entSt);
-				boolean pers = ent.isPersistent();
-				// Persistent and PhysicalName are written only when the Entity stereotype is
-				// applicable.
-				cls.setValue(entSt, "Persistent", new Boolean(pers));
-				String pn = ent.getAbbreviation();
-				// the physical name is taken from the entity abbreviation
-				cls.setValue(entSt, "PhysicalName",pn);
-				SessionManager.getInstance().setEobject(cls.getStereotypeApplication(entSt));
-			}
-			
+		}
+		
+		// apply the stereotype 'Entity' to the class, also to a reused one that lacks it
+		Stereotype entSt = cls.getApplicableStereotype("LogicalDataModel::Entity");
+		if (entSt != null && cls.getStereotypeApplication(entSt) == null) {
+			cls.applyStereotype(entSt);
+			boolean pers = ent.isPersistent();
+			// Persistent and PhysicalName are written only when the Entity stereotype is
+			// applied here; a class that already has it keeps its values.
+			cls.setValue(entSt, "Persistent", new Boolean(pers));
+			String pn = ent.getAbbreviation();
+			// the physical name is taken from the entity abbreviation
+			cls.setValue(entSt, "PhysicalName",pn);
+			SessionManager.getInstance().setEobject(cls.getStereotypeApplication(entSt));
+		}
+		
+		// Documentation, attributes and constraints are created only when the class is new.
+		if(isNewClass){
 			ModelUtility.createDocumentation(cls, ent);
 			// create attributes for it and the documentation.
 			ModelUtility.createProperties(cls, ent);
